The app tiles in the splash and exit grids download each icon at its full original resolution and keep it as a 32-bit bitmap, even though a tile only shows a small icon. With a list of a dozen or more apps, and a splash screen that builds two grids at once, that is a lot of memory spent on pixels nobody sees. Callers need a way to cap the size that icons are decoded at when they create the adapter. Existing callers and the tiles drawn by the skip adapter should keep working and look exactly as they do today.

Today the static setTile builds a Volley ImageRequest with 0 for both the maximum width and the maximum height, together with ScaleType.CENTER_INSIDE and Bitmap.Config.ARGB_8888. The comment above that request already says what the zeros mean: Volley decodes the image at full size. Every decoded pixel therefore costs four bytes, no matter how small the ImageView in the tile is. The icon links are probably store-style icons, which tend to be a few hundred pixels on a side, while a grid tile shows a fraction of that.

The adapter has no way to say otherwise. Its only constructor takes a context and the list, and setTile has no size parameter, so the 0, 0 pair is fixed for every tile in every grid. The splash screen creates two adapters over the app list and the exit screen creates another, all sharing the Globals queue, so the decoded bitmaps add up quickly.

What I want is an optional maximum icon size, in pixels, given when the adapter is created. I keep the two-argument constructor and make it delegate to a new three-argument one with 0, which keeps the current full-size behaviour. The new constructor stores the value in a maxIconSize field, and onBindViewHolder passes it on to setTile. A negative size has no sensible meaning for a bitmap limit, so the new constructor rejects it with an IllegalArgumentException rather than handing it to Volley.

I use one number for both the width and the height rather than two, because the request already uses CENTER_INSIDE. With that scale type, Volley probably keeps the aspect ratio and fits the bitmap inside the box, so a square limit is what a caller means by "no bigger than this icon slot". Two separate values would only invite a mismatch with the square tile.

I also thought about working the limit out from the ImageView itself. At bind time, though, a freshly inflated tile has usually not been measured yet, so its width and height would read as 0, and that gives back full size anyway. Letting the caller pass a value it already knows, for example a dimension read from resources, is simpler and predictable. I also do not want to change the default: callers that say nothing should get exactly the bitmaps they get today.

setTile is static and package-visible because AppListAdapterSkip calls it with three arguments, so that signature has to stay. I keep the three-argument setTile as a thin overload that forwards to a new four-argument one with 0, and move the body into the four-argument version. The skip adapter then draws its tiles exactly as before. AppListAdapterShare extends this class and probably calls the two-argument constructor, which still exists, so it gets the old behaviour too. The existing calls in the splash and exit activities compile unchanged and see no difference.

The tag check that drops a late bitmap from a recycled tile does not depend on the size at all. The url captured in the listener is compared with the tile's tag exactly as before, and the placeholder is still set first. The null error listener still leaves the placeholder in place on failure. Only the two numbers handed to the ImageRequest change, so the comment that explains the zeros needs rewording to cover a non-zero limit. The header comment and the class doc should mention that icons can be capped.

For an example, take a 512 by 512 icon. Under the current code it is decoded at 512 by 512 in ARGB_8888, which is 512 × 512 × 4 = 1,048,576 bytes for one tile. If a caller creates the adapter with a maxIconSize of 96, the request asks for at most 96 by 96. CENTER_INSIDE keeps the square shape, so the bitmap ends up 96 by 96, or 96 × 96 × 4 = 36,864 bytes. A wide 400 by 200 banner-style image with the same limit would be fitted to 96 by 48 instead of being stretched. With the two-argument constructor, both images are decoded at full size, as today.

One edge case is an image that is already smaller than the limit. Volley probably only scales down, never up, so a 64 by 64 icon with a limit of 96 stays 64 by 64, and the ImageView scales it for display as it does now. Another is a limit of 0 passed explicitly to the new constructor. That means "no limit", the same as the old constructor, which is why 0 is accepted and only negative values are rejected.

A test should pin down a few things. An adapter built with the two-argument constructor requests icons with a maximum of 0 by 0. One built with 96 requests 96 by 96. The three-argument setTile used by the skip adapter still requests 0 by 0. A negative size throws at construction, before any request is queued. It is also worth checking that a tile rebound to a different app still ignores the earlier app's bitmap when a size limit is set. The limit must not interfere with the tag comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppList to a tile inflated from splashexit_app_tile. setTile fills the name and
  * starts the icon download on the shared Globals queue; it is static so AppListAdapterSkip draws
- * its tiles the same way. A tap sends the app's URL to ACTION_VIEW, with a toast when nothing can
+ * its tiles the same way. Icons are decoded at full size unless the adapter is given a maximum icon
+ * size, which bounds both sides of the decoded bitmap. A tap sends the app's URL to ACTION_VIEW, with a toast when nothing can
  * open it. The list passed in is used as it is, and changes to it show only after the adapter is
  * notified.
  */
@@ -31,7 +32,8 @@
 import photo.video.tool.editor.mobilenumberlocator.SplashExit.model.AppList;
 
 /**
- * Grid of app tiles: the icon from icon_link and the name. A tap opens the app's link.
+ * Grid of app tiles: the icon from icon_link and the name. A tap opens the app's link. The icons can
+ * be capped at a maximum size so that small tiles do not hold full-size bitmaps.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
@@ -41,10 +43,25 @@
     private Context context;
     private ArrayList<AppList> appLists;
     private RequestQueue requestQueue;
+    /**
+     * The largest width and height, in pixels, that an icon is decoded at. 0 means full size.
+     */
+    private int maxIconSize;
 
     public AppListAdapter(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, 0);
+    }
+
+    /**
+     * @param maxIconSize the largest width and height, in pixels, that an icon is decoded at, or 0
+     *                    to decode icons at full size as the two-argument constructor does.
+     */
+    public AppListAdapter(Context context, ArrayList<AppList> appLists, int maxIconSize) {
+        if (maxIconSize < 0)
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
         this.context = context;
         this.appLists = appLists;
+        this.maxIconSize = maxIconSize;
         // Globals hands out one queue, so every adapter shares its threads.
         requestQueue = Globals.getRequestQueue(context);
     }
@@ -54,6 +71,14 @@
      * tag keeps the address, so a reused tile never takes an earlier app's icon.
      */
     static void setTile(View tile, AppList appList, RequestQueue requestQueue) {
+        setTile(tile, appList, requestQueue, 0);
+    }
+
+    /**
+     * Same as above, but the icon is decoded no larger than maxIconSize pixels in either
+     * direction. A maxIconSize of 0 keeps the full size.
+     */
+    static void setTile(View tile, AppList appList, RequestQueue requestQueue, int maxIconSize) {
         ((TextView) tile.findViewById(R.id.tvAppName)).setText(appList.getAppName());
         final ImageView icon = (ImageView) tile.findViewById(R.id.ivAppIcon);
         final String url = appList.getAppImage();
@@ -61,8 +86,10 @@
         // app's bitmap while the new one loads.
         icon.setImageResource(R.drawable.splashexit_icon_placeholder);
         icon.setTag(url);
-        // A maximum width and height of 0 let Volley decode at full size. The null error listener
-        // leaves the placeholder in place when the download fails.
+        // A maxIconSize of 0 lets Volley decode at full size. Any other value is used as both the
+        // maximum width and height, and CENTER_INSIDE keeps the aspect ratio while the bitmap is
+        // scaled down to fit. The null error listener leaves the placeholder in place when the
+        // download fails.
         requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -71,7 +98,7 @@
                 if (url.equals(icon.getTag()))
                     icon.setImageBitmap(response);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, maxIconSize, maxIconSize, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
     }
 
     @Override
@@ -82,7 +109,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppList appList = appLists.get(position);
-        setTile(holder.itemView, appList, requestQueue);
+        setTile(holder.itemView, appList, requestQueue, maxIconSize);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
